A booking whose phone number has only one or two characters makes its record cell fail while it is being filled. Numbers of three to six characters show more asterisks than they have hidden digits. Short numbers should display safely and at their true length, and longer ones exactly as now.

The phone text is built by calling replace(3, 7, "****") on a buffer holding the number. The only condition in front of it is that the phone is neither null nor empty, so any shorter number reaches that call too. StringBuffer.replace clips an end past the length, but it throws StringIndexOutOfBoundsException when the start lies beyond it. With "12" the start is 3 and the length is 2, so initView stops there, before the source icon is chosen and before the status badge gets its text and style.

Lengths three to six do not throw, but they come out wrong. The end is clipped while the replacement stays four characters long, so "12345" becomes "123****", which looks like a seven-digit number. "123" also becomes "123****", although nothing was there to hide. Both faults have one cause: the mask has a fixed width whatever the length of the number.

I could wrap the call in a length check and leave short numbers alone, but that would expose the fourth to sixth characters, which are hidden today. Instead I overwrite the characters at indexes 3 to 6 one at a time, stopping at the end of the number. One rule then covers every length without a special branch: "12" stays "12", "123" stays "123", and "12345" becomes "123**". From seven characters up, all four positions exist, so "12345678901" still gives "123****8901". I put this in a small private method, since the rule now needs a loop and its own explanation, and initView reads better with a single call.

The null and empty check stays in front of the call, so the method always receives at least one character. A test should pin down lengths 2, 3, 5, 7 and 11, because those cover the failure, the point where masking begins, a partial mask, the first full mask and the ordinary mobile number. It should also check that a two-character phone still lets the cell reach its status badge.

@@ -55,11 +55,7 @@
         // non-empty phone gets masked and may get an icon.
         if (item.getCellphone() != null && !item.getCellphone().isEmpty()) {
 
-            StringBuffer buffer = new StringBuffer(item.getCellphone());
-
-            // Characters at indexes 3 to 6 become four asterisks, so "12345678901" shows as
-            // "123****8901".
-            lbPhone.setText(buffer.replace(3, 7, "****").toString());
+            lbPhone.setText(maskPhone(item.getCellphone()));
 
             // Only types 1 to 4 set an icon; any other type clears the graphic.
             switch (item.getBookType()) {
@@ -95,4 +91,17 @@
         lbStatus.setText(ApplicationConfig.BOOK_STATUS[item.getBookStatus()]);
         lbStatus.setStyle(BOOK_STATUS[item.getBookStatus()]);
     }
+
+    /**
+     * Turns each character at indexes 3 to 6 into an asterisk, so "12345678901" shows as
+     * "123****8901". A shorter number keeps its length: "12345" shows as "123**" and "12" as "12".
+     */
+    private static String maskPhone(String phone) {
+        StringBuilder buffer = new StringBuilder(phone);
+        int end = Math.min(7, buffer.length());
+        for (int i = 3; i < end; i++) {
+            buffer.setCharAt(i, '*');
+        }
+        return buffer.toString();
+    }
 }
